The first tap on the splash screen's start button never leads anywhere. With ads on, the user sees the interstitial, closes it and is left on the splash screen. With ads off, nothing happens at all. Either way the user must tap again. One tap should be enough to reach the main screen.

Today the start button's onClick keys everything off mIsButtonPressed. On the first tap it calls loadInterstitialAdmob() if AppConfig.USE_PUB is true, then sets the flag. Only the else branch starts MainActivity. The ad listener shows the ad in onAdLoaded and leaves onAdClosed and onAdFailedToLoad empty. So with USE_PUB true, tap one loads and shows the ad, and after the ad is closed or fails to load the user is still on the splash screen. Tap two opens MainActivity. With USE_PUB false, tap one only flips the flag, which looks like a dead button to the user.

I want the first tap to end on the main screen in both configurations. Ads off, it should open MainActivity immediately. Ads on, it should open it when the ad is dismissed or when loading fails. I move the intent-and-startActivity pair into a small private helper so the click handler and the two listener callbacks use the same code. I keep the flag logic instead of dropping it. The flag still limits the ad to the first tap, which the field's own comment relies on. I also keep the current order in which the ad load starts before the flag is set.

Concretely: with USE_PUB false, one tap gives no navigation now and MainActivity afterwards. With USE_PUB true, one tap followed by closing the ad leaves the user on the splash screen now and opens MainActivity afterwards. Any errorCode passed to onAdFailedToLoad leads to MainActivity as well, so a missing network no longer strands the user. Every tap after the first still goes straight to MainActivity, exactly as the else branch does now.

One edge case remains. If the user taps again while the ad is still loading, that second tap navigates at once. The ad callbacks can then fire and open MainActivity a second time. That window exists only during loading and I leave it as is. The class header and the comments in onClick and onAdLoaded describe the old two-tap behaviour, so they need rewording. A test should check that, with ads off, a single click on ibStart starts MainActivity as the next activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it logs analytics events, wires the vote and privacy buttons to open
- * external links, and wires a start button. The first tap on the start button only loads an
- * interstitial ad (when USE_PUB is on) and sets a flag. Every later tap launches MainActivity. The
- * +1 button is initialized again on each resume. The bundle field is shared and replaced with an
+ * external links, and wires a start button. The first tap on the start button sets a flag and,
+ * when USE_PUB is on, loads an interstitial ad and opens MainActivity once the ad is closed or fails
+ * to load; with USE_PUB off it opens MainActivity right away. Every later tap launches MainActivity.
+ * The +1 button is initialized again on each resume. The bundle field is shared and replaced with an
  * empty bundle before each logged event, so events carry no parameters.
  */
 package com.solraren.chilat_alzhirisaleh_zedrasedak_mp3_free_offline;
@@ -113,22 +114,31 @@
      */
     @Override
     public void onClick(View view) {
-        // Example: tap one with USE_PUB true starts an ad load and sets the flag, tap two opens
-        // MainActivity; with USE_PUB false the first tap shows nothing and only the second one
-        // navigates.
+        // Example: tap one with USE_PUB true starts an ad load and sets the flag, and MainActivity
+        // opens once the ad is closed or fails to load; with USE_PUB false the first tap opens
+        // MainActivity directly.
         if (!mIsButtonPressed){
             if (AppConfig.USE_PUB){
-                // display pub to the screen
+                // display pub to the screen, the main screen follows when the ad is done
                 loadInterstitialAdmob();
+            } else {
+                openMainScreen();
             }
             // Store the current state
             mIsButtonPressed = true;
 
         } else {
             // Later clicks open the main screen
-            Intent mainScreenIntent = new Intent(this, MainActivity.class);
-            startActivity(mainScreenIntent);
+            openMainScreen();
         }
+    }
+
+    /**
+     * Open the main screen of the application
+     */
+    private void openMainScreen() {
+        Intent mainScreenIntent = new Intent(this, MainActivity.class);
+        startActivity(mainScreenIntent);
     }
 
 
@@ -148,17 +158,19 @@
         interstitialAdmob.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
+                openMainScreen();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                openMainScreen();
             }
 
             @Override
             public void onAdLoaded() {
                 // Showing from onAdLoaded is what makes the ad appear at all, since show has
-                // nothing to display before loading finishes; failures and closes are ignored,
-                // leaving the user on the splash screen.
+                // nothing to display before loading finishes; closing the ad or a failed load
+                // moves the user on to the main screen.
                 interstitialAdmob.show();
             }
 
